When a keyring blob does not open, the caller learns nothing beyond the absence of a keyring. A missing blob, a blob sent for generation 0, one that will not decrypt, one with unreadable content, one labelled with another generation and one listing the wrong older generations all look alike. These call for different responses, from fetching again to linking the phone afresh. Let callers find out which case they have, including the generation numbers involved where a label or the list is wrong. Existing callers of `open` must keep getting a keyring or null exactly as today.

What I start from is that `open` answers with a `Keyring?`, and a null there covers very different situations. Generation 0 with a blob gives null, a later generation without a blob gives null, a failed `Aead.openV2` gives null, and after decryption a wrong `inner.gen`, a wrong set of generations and any exception while parsing give null as well. The function knows at each return exactly what went wrong, and throws that knowledge away on the spot.

That matters because the right response differs. A missing blob for a later generation suggests an incomplete answer from wherever the blob comes from, so asking again is reasonable. A blob that does not decrypt suggests that the phone's key or generation is out of step, and linking again may be the cure. A blob that decrypts but lists the wrong generations points at whoever wrote it, and neither asking again nor linking again is likely to help.

I know of two kinds of caller. `KlangAccount` opens a ring and goes on with `ring?.recoveryFingerprint()`, and the linking code only compares the result of `Keyring.open` with null. Both are well served by a nullable keyring, so `open` has to keep its name, parameters and return type. The reason must therefore come through a second entry point, and I call it `openOutcome`.

I do not want two copies of the checks. If `open` kept its own body and `openOutcome` repeated it, the two would drift apart the first time someone touched one of them. So the body moves under `openOutcome`, and `open` becomes a safe cast to `Outcome.Opened` followed by `keyring`. Every outcome that is not `Opened` becomes null, which is what each of those paths gives now.

For the shape of the answer I consider throwing a distinct exception per case, but these conditions are ordinary results of reading a blob, and the present code already treats them as values. A plain enum next to a nullable keyring is another option, yet it lets a caller hold a keyring and a reason at once, or neither. It also has no room for details. A sealed class fits better: `Opened` carries the keyring, and the others carry only what belongs to them, so a `when` over it can be exhaustive.

The details are worth having in two cases. `WrongGeneration` holds `found`, the label inside the blob, since the caller already knows the generation it asked for. `WrongKeys` holds `missing` and `extra`, computed as the two set differences between the expected generations and the listed ones. These are generation numbers only. No key bytes go into any outcome other than `Opened`.

Take an example with `g` equal to 2 and a blob that decrypts, says generation 2 inside, and lists only generation 0. The expected set is {0, 1} and the listed set is {0}. Under the present lines the comparison fails and the caller gets null. Under the new ones `openOutcome` gives `WrongKeys` with `missing` equal to {1} and `extra` empty, while `open` on the same input still gives null.

A second example is simpler. With `g` equal to 3 and `sealed` null, the present code returns null before any key is derived, and a blob that fails to decrypt also ends in null. Afterwards the first is `MissingBlob` and the second is `NotDecrypted`. With `g` equal to 0 and no blob, `openOutcome` gives `Opened` around `first(l)`; with any blob at generation 0 it gives `UnexpectedBlob`, even if that blob happens to be well formed.

I have to be honest about how much `NotDecrypted` can say. The generation is part of the associated data when the blob is sealed, so asking with the wrong `g` fails in decryption, just as a wrong key or a damaged blob does. It never gets as far as the label check. Someone reading `WrongGeneration` might expect it to cover a mistaken `g`, so I spell this out both on the outcome and at the comment in `seal` about the associated data. `WrongGeneration` is then left for a blob whose inner label disagrees with the one it was sealed under.

The order of the checks stays as it is, and now it becomes observable. The label is compared before the list, so a blob that is wrong in both respects reports `WrongGeneration`. I think that is the better choice anyway: `missing` and `extra` are measured against `g`, and they would mislead if the blob were really meant for another generation. The extra set can contain `g` itself, if a writer put the current key in the list, since only older generations belong there.

`Unreadable` comes from the existing catch around parsing and construction. That covers broken JSON, a missing field or key text that cannot be decoded. The `json` instance ignores unknown keys, so a blob with an additional field still parses and does not fall into this case. I keep the catch as wide as it is, because narrowing it could let an exception escape through `open` where null comes back today. The decryption call sits outside that catch, and it stays outside, so whatever it may throw goes on reaching the caller as before.

Cleanup needs a little attention when return statements change. The derived seal key is zeroed in a `finally` around decryption, and the plaintext in a `finally` after the checks. The new returns sit in the same places as the old ones, so each still runs on every path that enters its `try`, including the ones that now build an outcome. The set differences hold integers and do not refer back to the plaintext array, so zeroing it afterwards does not disturb them.

The stored form is untouched. The blob written by `seal` has the same contents, label and associated data, and only a comment there gains a sentence. The opening comment of the file and the one on `open` should point to the new function, otherwise the nullable version still looks like the only way to ask. I leave the callers alone, since choosing what to tell the user for each outcome is a decision of its own.

A test should pin each outcome once and check that `open` agrees on the same input, being null for all but `Opened`. A ring sealed at generation 2 and opened with its own key should come back with the older keys intact, and opening it as generation 3 should give `NotDecrypted`. For the inner faults the test has to seal hand-written JSON under the key derived with the label `klang keyring` and the matching associated data: one text that is not JSON, one with another `gen`, one that omits a generation and one that lists `g` itself. The last two should check `missing` and `extra` by value, because swapping those two sets is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and pool identifiers. Generation 0 uses the RecordCrypto and SyncIds schemes, while later
  * generations use keys derived by HKDF under fixed labels. A keyring starts with first and grows
  * with next. seal encrypts the older keys under a key derived from the current one, and open
- * rebuilds the keyring from that blob plus the phone's current key. Keys are copied on entry and
+ * rebuilds the keyring from that blob plus the phone's current key. openOutcome does the same and
+ * names the reason when there is no keyring to give. Keys are copied on entry and
  * whenever key returns one.
  */
 package com.drameto.data.sync
@@ -92,7 +93,8 @@
             Sealed(gen = current, keys = (0 until current).map { Entry(it, keys.getValue(it)) }),
         ).toByteArray(Charsets.UTF_8)
         try {
-            // The AAD carries the generation, so open with a different g fails to decrypt.
+            // The AAD carries the generation, so open with a different g fails to decrypt. That
+            // case is Outcome.NotDecrypted; it never reaches the check of the label inside.
             return Aead.seal(sealKey, bytes, aad(current))
         } finally {
             sealKey.fill(0)
@@ -115,6 +117,39 @@
         val key: ByteArray,
     )
 
+    /**
+     * What [openOutcome] found. Only [Opened] holds keys; the others carry
+     * generation numbers at most.
+     */
+    sealed class Outcome {
+        /** The blob and the key agree, and this is the keyring they make. */
+        class Opened(val keyring: Keyring) : Outcome()
+
+        /** Generation 0 came with a blob, although [seal] writes none there. */
+        object UnexpectedBlob : Outcome()
+
+        /** A later generation came without the blob that holds its older keys. */
+        object MissingBlob : Outcome()
+
+        /**
+         * The blob does not decrypt. The key, the generation asked for or the
+         * blob itself is wrong, and decryption cannot say which.
+         */
+        object NotDecrypted : Outcome()
+
+        /** The blob decrypts, but its content does not parse as a keyring. */
+        object Unreadable : Outcome()
+
+        /** The blob decrypts, but the label inside it is [found]. */
+        class WrongGeneration(val found: Int) : Outcome()
+
+        /**
+         * The blob decrypts, but does not list exactly the older generations.
+         * [missing] are the absent ones, [extra] those that do not belong.
+         */
+        class WrongKeys(val missing: Set<Int>, val extra: Set<Int>) : Outcome()
+    }
+
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
@@ -126,28 +161,46 @@
          * Rebuild from the blob and the phone's own L. Null rather than a
          * keyring for anything that does not open cleanly: a blob that fails to
          * decrypt, a blob that decrypts to the wrong generation, and keys that
-         * disagree with the generation label.
-         */
-        fun open(l: ByteArray, g: Int, sealed: ByteArray?): Keyring? {
+         * disagree with the generation label. [openOutcome] tells these apart.
+         */
+        fun open(l: ByteArray, g: Int, sealed: ByteArray?): Keyring? =
+            (openOutcome(l, g, sealed) as? Outcome.Opened)?.keyring
+
+        /**
+         * Rebuild like [open], but say why when there is no keyring. The checks
+         * run in a fixed order and the first that fails decides: whether a blob
+         * belongs there at all, decryption, the content, the generation label
+         * and last the list of older generations.
+         */
+        fun openOutcome(l: ByteArray, g: Int, sealed: ByteArray?): Outcome {
             // Generation 0 is valid only with no blob, matching seal returning null there.
-            if (g == 0) return if (sealed == null) first(l) else null
-            if (sealed == null) return null
+            if (g == 0) {
+                return if (sealed == null) Outcome.Opened(first(l)) else Outcome.UnexpectedBlob
+            }
+            if (sealed == null) return Outcome.MissingBlob
             val sealKey = KeyDerivation.hkdfBlake2b(l, "klang keyring")
             val plain = try {
-                // A failed open returns null, and finally still zeroes the derived key.
-                Aead.openV2(sealKey, sealed, aad(g)) ?: return null
+                // A failed open returns from here, and finally still zeroes the derived key.
+                Aead.openV2(sealKey, sealed, aad(g)) ?: return Outcome.NotDecrypted
             } finally {
                 sealKey.fill(0)
             }
             try {
                 val inner = json.decodeFromString(Sealed.serializer(), plain.toString(Charsets.UTF_8))
-                if (inner.gen != g) return null
+                // Checked before the list, because missing and extra only mean something for g.
+                if (inner.gen != g) return Outcome.WrongGeneration(inner.gen)
                 val older = inner.keys.associate { it.generation to it.key }
                 // The listed generations must be exactly 0 until g, with none missing or extra.
-                if (older.keys != (0 until g).toSet()) return null
-                return Keyring(g, older + (g to l.copyOf()))
+                val expected = (0 until g).toSet()
+                if (older.keys != expected) {
+                    return Outcome.WrongKeys(
+                        missing = expected - older.keys,
+                        extra = older.keys - expected,
+                    )
+                }
+                return Outcome.Opened(Keyring(g, older + (g to l.copyOf())))
             } catch (_: Exception) {
-                return null
+                return Outcome.Unreadable
             } finally {
                 plain.fill(0)
             }
